When a block read or write fails after its retries, the crash report shows the transfer length used by each attempt, but not why each attempt failed. An attempt that fails without throwing leaves no trace there, and its log line repeats the message of an earlier attempt, or prints "null" if there is none.

The crash report should give a short cause for every failed attempt of the request, in order, and a later successful request should blank it. The log line should describe the attempt it names. Retries, delays and thrown errors must stay as they are.

The loop in `execute` can see an attempt fail in two ways. `device.runWithRecovery` can throw, in which case a catch block stores the error in `lastException`, or it can return false, in which case nothing is stored at all. Only the transfer length is collected for every attempt, through `ladderSizes`, and it ends up in the `ladderWalk` key. A reader of the crash report therefore sees how the length changed, but not what went wrong at each length.

The log line has a related fault. It prints `lastException?.message`, and `lastException` belongs to the whole request, not to the current attempt. Suppose attempt 1 throws an `IOException` with the message "stall" and attempt 2 returns false. Today both log lines end in "stall", so the second one names a cause that attempt 2 never had. If attempt 1 itself returns false, its line ends in "null".

Both problems have the same cause: there is no value that holds the outcome of one attempt. I add `attemptError`, declared inside the loop so that it starts as null each time round. The two catch blocks that keep an error now only assign it. The step that moves the previous error to `suppressed` and makes the newest one the candidate then appears once, after the success check, instead of twice. It runs only when `attemptError` is non-null, so an attempt that returns false still leaves `lastException` alone, and the order of the suppressed errors does not change.

Each failed attempt then adds one entry to `attemptOutcomes`, made of the attempt number and a short description. For the example above, the list starts with "#1 IOException: stall" and "#2 transfer returned false". If attempts 3 and 4 also return false, the new key holds all four entries joined with "; ". The second log line now ends in "transfer returned false", while the first still ends in "stall".

I considered building the text from `suppressed` and `lastException` when the request finally fails. That would need less code in the loop, but those two hold only thrown errors, so attempts that return false would be missing and the remaining entries could not be matched to the lengths in `ladderWalk`. I also leave the format of `ladderWalk` alone and use a separate key, `attemptOutcomes`, because someone probably already reads or filters on the existing value.

The entry is added before the check on `device.connection.isClosed`. That check leaves the loop before the log line is reached, so an attempt that ends with a closed connection would otherwise be the one attempt without a cause. Errors that are rethrown at once, such as `AbortException` or `StopException`, still leave from inside the catch block. They add no entry and do not touch the new key.

Messages can be of any length, so `describeOutcome` keeps at most 80 characters of each one, which stops a single long message from dominating the value. An error with a null or blank message is described by its class name alone. The log line does not use the shortened form: for a thrown error it prints the full message, as it does now. The new key also has to be blanked on success next to `ladderWalk`, or a later report would carry causes from a request that has nothing to do with it.

A test should use a fake device whose first attempt throws and whose later attempts return false, then check the entries, their numbering and that the thrown error is still the one from attempt 1. Another should let two attempts throw and check that the first error is still suppressed on the second. I would also cover a connection that closes during an attempt, a message longer than 80 characters, and a success after a failed request, which must leave the key blank.

@@ -34,10 +34,14 @@
         val busRecoveriesAtStart = device.busRecoveries
         var lastException: Throwable? = null
         var succeeded = false
+        // One entry per failed attempt, including attempts that returned false without throwing.
+        val attemptOutcomes = mutableListOf<String>()
         // With a ladder of 3 entries, this allows up to 4 attempts.
         while (attempt < ScsiBlockDevice.TRANSFER_LADDER.size + 1 && !succeeded) {
             attempt++
             ladderSizes += device.currentTransferLength()
+            // Stays null when this attempt succeeds or returns false.
+            var attemptError: Throwable? = null
             try {
                 succeeded = device.runWithRecovery {
                     device.doTransfer(lba, transferOffset, dataBuffer, byteCount, isWrite, attempt)
@@ -53,21 +57,26 @@
                 when (e) {
                     is AbortException, is AnalyticsSessionEvent, is ShutdownException, is DeviceClosedException, is StopException -> throw e
                 }
+                attemptError = e
+            } catch (e: Throwable) {
+                attemptError = e
+            }
+            if (succeeded) break
+            if (attemptError != null) {
                 // The previous error moves to the suppressed list, and the latest one becomes the
                 // candidate to throw.
                 lastException?.let(suppressed::add)
-                lastException = e
-            } catch (e: Throwable) {
-                lastException?.let(suppressed::add)
-                lastException = e
+                lastException = attemptError
             }
-            if (succeeded) break
+            // This comes before the closed check so that the last attempt is recorded as well.
+            attemptOutcomes += "#$attempt ${describeOutcome(attemptError)}"
             // A closed connection stops retrying at once.
             if (device.connection.isClosed) break
             // This is false after the final attempt, so no delay or retry follows it.
             val retrying = attempt < ScsiBlockDevice.TRANSFER_LADDER.size + 1
             val retryStr = if (retrying) ", retrying" else ""
-            Log.i("ScsiBlockDevice", "$direction on LUN ${device.lun} failed (attempt $attempt/${ScsiBlockDevice.TRANSFER_LADDER.size + 1}$retryStr): ${lastException?.message}")
+            val reason = if (attemptError == null) NO_ERROR_REASON else attemptError.message
+            Log.i("ScsiBlockDevice", "$direction on LUN ${device.lun} failed (attempt $attempt/${ScsiBlockDevice.TRANSFER_LADDER.size + 1}$retryStr): $reason")
             // The back-off is linear: 500 ms after attempt 1, 1000 ms after attempt 2, and so on.
             if (retrying) delay(attempt * 500L)
         }
@@ -77,6 +86,7 @@
             CrashReporter.setCustomKey("scsiFailedCommand", "")
             CrashReporter.setCustomKey("usbTransferLength", "")
             CrashReporter.setCustomKey("ladderWalk", "")
+            CrashReporter.setCustomKey("attemptOutcomes", "")
             CrashReporter.setCustomKey("transferLengthAtFailure", "")
             CrashReporter.setCustomKey("busRecoveriesInRequest", "")
             return true
@@ -92,6 +102,8 @@
         suppressed.forEach { if (it !== error) error.addSuppressed(it) }
         // This records the transfer length seen at each attempt in order, such as 64->32->16.
         CrashReporter.setCustomKey("ladderWalk", ladderSizes.joinToString("->"))
+        // The entries follow the same order as the lengths above.
+        CrashReporter.setCustomKey("attemptOutcomes", attemptOutcomes.joinToString("; "))
         CrashReporter.setCustomKey("transferLengthAtFailure", (ladderSizes.lastOrNull() ?: 0).toString())
         CrashReporter.setCustomKey("busRecoveriesInRequest", (device.busRecoveries - busRecoveriesAtStart).toString())
         CrashReporter.setCustomKey("scsiLastSense", device.lastSense ?: "none")
@@ -99,4 +111,18 @@
         CrashReporter.setCustomKey("lunBlockSize", device.blockSize.toString())
         throw error
     }
+
+    // Gives the cause of one failed attempt for the crash report. The message is cut so that a long
+    // one does not dominate the value.
+    private fun describeOutcome(error: Throwable?): String {
+        if (error == null) return NO_ERROR_REASON
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) name else "$name: ${message.take(MAX_OUTCOME_MESSAGE_CHARS)}"
+    }
+
+    private companion object {
+        const val NO_ERROR_REASON = "transfer returned false"
+        const val MAX_OUTCOME_MESSAGE_CHARS = 80
+    }
 }
